On an order with several goods, everything that leaves the order detail screen is tied to one fixed item. The after-sales screen and both return screens always receive the last item in the goods list, while the review screen takes its picture from the first item. A customer who wants after-sales service or a return for any other item in the order cannot do it from here. Tapping a row in the goods list should choose that item and mark it as chosen. After-sales, returns and the review picture should then use it. Until a row is tapped, the last item stays the default.

Today the success callback of findOrderDetail builds one map per shoplist entry, appends it to arrayList and assigns it to dataMap inside the loop. When the loop ends, dataMap holds the last item. The after-sales button passes dataMap as the "good" extra. Both branches of the return dialog pass dataMap to the mail and store return screens. The review branch does something different and reads arrayList.get(0).get("img"). So an order with two goods, A first and B last, sends B to after-sales and returns but shows A's image on the review screen. Nothing lets the user move that choice to A. The rows in good_list are only drawn and have no click handling.

The need follows from the file's own design. dataMap is already the single item that gets handed on, so I keep it in that role and let the user decide which item it is. I add a selectedPosition field holding the index in arrayList of the row whose map sits in dataMap, with -1 meaning nothing has loaded yet. After the loop in the success callback I set it to arrayList.size() - 1, which matches the existing dataMap = map behaviour. The default therefore stays the last item and after-sales and returns behave exactly as before until the user taps. The assignment sits inside the non-empty branch, so an empty or null shoplist leaves it at -1 and dataMap stays empty, as it does now.

For the tap I use the row's own view inside convert. holder.itemView gets a click listener, and setSelected(position == selectedPosition) marks the chosen row. The library probably offers an item click listener on the adapter. Using itemView needs no new import and no guess about that interface's exact shape, and it keeps the whole feature inside the adapter that already draws the rows. holder becomes a final parameter so the listener can read it. The listener asks holder.getAdapterPosition() for the current index rather than capturing position, so a recycled view never answers for a stale row.

The click handler ignores a negative index, an index outside arrayList and a tap on the row that is already chosen. Otherwise it sets selectedPosition, points dataMap at arrayList.get(clicked), calls adapter.notifyDataSetChanged() so the old row loses its mark, and shows a short toast naming the chosen goods. The toast matters because setSelected only shows if the row layout's background reacts to the selected state, and I still have to check whether item_oog_list_item does. The toast gives feedback either way. It reuses toastShort, which the failed callback already calls.

The review branch should follow the same choice, so it reads dataMap.get("img") instead of the first item's image. It still sits behind !arrayList.isEmpty(). Once the list holds anything, dataMap has been assigned, so the guard still rules out a tap before loading. This is the one default a user will notice: with no tap, the review screen now shows the last item's picture where it showed the first. For a one-item order the two are the same item. I accept the change because it gives every screen one consistent item instead of two different ones.

Two comments become false and I mend them. The dataMap javadoc says it holds the last item after loading, and now a tap can replace that. The comment on the after-sales listener says it passes "the last loaded item", and that becomes "the chosen item". The return dialog's comment only says both screens get dataMap, which stays true. The type field, the "去还货" label test and the extras' keys are untouched. The screens receiving "good" get the same kind of map with the same keys, ordernumber included.

Take the example of A then B again. Before any tap, after-sales gets B and the review image is B's, where it was A's before. Tapping A's row sets selectedPosition to 0 and dataMap to A's map. After-sales, mail return and store return then all receive A, and the review screen gets A's image. Tapping A a second time changes nothing and shows no toast. For an order with an empty shoplist, selectedPosition stays -1, no row exists to tap, and the review tap still does nothing.

A test should load a two-item response and check that the after-sales intent's "good" extra is the last item. It should then simulate a click on the first row and check that the extra, both return intents and the "good_img" extra all carry the first item. Finally it should click the same row again and check that no second toast appears.

@@ -69,10 +69,17 @@
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
-     * After loading this holds the map of the last shoplist item, because the loop overwrites it
-     * on each pass. It stays empty before loading or when the list is empty.
+     * The item handed on to the after-sales, return and review screens. After loading this holds
+     * the map of the last shoplist item, because the loop overwrites it on each pass; tapping a row
+     * in the goods list replaces it with that row's map. It stays empty before loading or when the
+     * list is empty.
      */
     private HashMap<String, String> dataMap = new HashMap<>();
+    /**
+     * Index in arrayList of the row whose map is in dataMap, or -1 while nothing has loaded. The
+     * row at this index is drawn as selected.
+     */
+    private int selectedPosition = -1;
 
     @BindView(R.id.tv_od_total_price)
     TextView total_price;
@@ -147,7 +154,22 @@
         // notifyDataSetChanged.
         adapter = new CommonAdapter<HashMap<String, String>>(this, R.layout.item_oog_list_item, arrayList) {
             @Override
-            protected void convert(ViewHolder holder, HashMap<String, String> datas, int position) {
+            protected void convert(final ViewHolder holder, HashMap<String, String> datas, int position) {
+                // Marks the chosen row and lets a tap choose another row as the item handed on.
+                holder.itemView.setSelected(position == selectedPosition);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked < 0 || clicked >= arrayList.size() || clicked == selectedPosition) {
+                            return;
+                        }
+                        selectedPosition = clicked;
+                        dataMap = arrayList.get(clicked);
+                        adapter.notifyDataSetChanged();
+                        toastShort("已选择：" + dataMap.get("goodsname"));
+                    }
+                });
 
                 ImageView iv_oog_good_img = holder.getView(R.id.iv_oog_good_img);
 
@@ -197,7 +219,8 @@
 
     @Override
     public void regUIEvent() {
-        // Passes the last loaded item (dataMap) together with the order type and total.
+        // Passes the chosen item (dataMap, the last loaded item until a row is tapped) together with
+        // the order type and total.
         aas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +254,7 @@
                 } else if (!arrayList.isEmpty()) {
                     // Until an item has loaded there is nothing to review, so the tap does nothing.
                     activity(new Intent(OrderDetailsActivity.this,
-                            CommentActivity.class).putExtra("good_img", arrayList.get(0).get("img")).putExtra("order_id", getIntent().getStringExtra("order_id")));
+                            CommentActivity.class).putExtra("good_img", dataMap.get("img")).putExtra("order_id", getIntent().getStringExtra("order_id")));
                 }
             }
         });
@@ -274,6 +297,8 @@
                                 arrayList.add(map);
                                 dataMap = map;
                             }
+                            // Starts with the last item chosen, matching dataMap.
+                            selectedPosition = arrayList.size() - 1;
                         }
 
                         adapter.notifyDataSetChanged();
